The group tests check a quit, a join and a removal mostly by the screen closing or by what the owner sees. Nothing checks what the account whose membership changed finds when it opens the group again. A screen that still offers the quit button to someone who was removed, or the join button to someone who just joined, would pass. After each of these changes, the affected login should be checked for the right buttons. The member who remains after a rename and removal should see the new name and the right member count.

Three membership changes matter here: a member quits, an outsider joins, and the owner removes someone. For the quit, the test taps the button, waits, asserts that the screen is finishing and goes straight back to the verified login. For the join it does the same and again switches to the owner. For the removal, the last assertion reads the text of the owner's own screen and the test ends there.

The gap is that a finishing screen says only that the app accepted the answer to a request. It does not say which state the group is in for that account afterwards. The group screen shows different buttons to a member and to an outsider, so the flag that selects them deserves a check right after it changes. The natural moment is while the affected login is still active, before the switch back to the owner.

The removal shows the hole most clearly. Suppose the removed account, phone 13800138003, still gets 退出群组 when it opens the group. Under the present lines the owner's text has the new name, the owner's nickname and the remaining member, and lacks the removed one, so the test passes. With the new lines that login opens the group, and the check wants 加入群聊 present and both 退出群组 and 发消息 absent, so it fails and prints the text that was shown.

The join works the same way with a count. Before the join the group has two members, so afterwards the joined account should see three cells. If the join closes the screen but the member is not stored, the present isFinishing assertion still passes at that point. The new check finds two cells where it expects three, and would also find the join button where the quit button belongs. The text check catches a wrong button even if the grid happens to be right.

I put the two expectations into two small helpers, one for a member and one for an outsider, because the outsider case is needed after the quit and after the removal, and the member case after the join and for the one who remains. Repeating the string conditions in each test would let them drift apart. One helper with a boolean would be shorter, but the calls would read poorly, and only the member case has a count to compare. The member helper relies on a plain member's grid having one cell per member, without the owner's two extra cells, so it must not be used for the owner's screen.

The alternative is to assert on the group list screen of each account instead. I prefer the group screen: an assertion that a name is missing from a list also passes when the list never had it, whereas here every check demands one button and forbids another. I also leave the existing owner assertions alone, since they cover a different side of the same change.

The removal needs a login for the second seeded friend. Its phone stands as a bare literal in the test that deletes a friend, so I give it a constant next to WANG_TEL and use it in both places; the value is the same, so that test behaves as before. The quit and join checks need no extra login, because the account that made the change is still logged in, and the quit test then returns to the verified phone as it does now.

For the rename, the remaining member should see 新房装修群 and two cells, the owner and themselves. I do not assert the owner's in-group nickname from that side, because whether the member grid shows it still has to be checked. It is also still to be confirmed that the join button is hidden from members, though that is probably so, given that the screen swaps its buttons by membership. Together the cases pin down both directions: becoming a member and ceasing to be one, by choice or by the owner's hand.

@@ -63,6 +63,12 @@
      * that member from the group.
      */
     private static final String WANG_TEL = "13800138002";
+
+    /**
+     * This phone logs in as 10004, the other seeded friend: the one who is deleted in the friends
+     * test and removed from the group by its owner.
+     */
+    private static final String OTHER_FRIEND_TEL = "13800138003";
 
     @Before
     public void logIn() {
@@ -213,6 +219,8 @@
         Taps.tap(asMember, "退出群组");
         Backend.settle();
         assertTrue(asMember.isFinishing());
+        // Still under the login that quit: the group now treats this account as an outsider.
+        assertSeenAsOutsider(open(QunZhuXiangQingActivity.class, mine));
         Backend.logIn(Backend.VERIFIED_TEL, Backend.PASSWORD);
         // Reopening the group as the owner shows that the member who quit is gone and the invited
         // member stays.
@@ -303,6 +311,8 @@
         Taps.tap(outsider, "加入群聊");
         Backend.settle();
         assertTrue(outsider.isFinishing());
+        // Still under the login that joined: the two earlier members and this one.
+        assertSeenAsMember(open(QunZhuXiangQingActivity.class, one), 3);
 
         Backend.logIn(Backend.VERIFIED_TEL, Backend.PASSWORD);
         // With bs 2 this screen lists join events, so the account that joined must appear in it.
@@ -354,7 +364,7 @@
         assertEquals(View.GONE, stranger.findViewById(R.id.frag_login_tv_help).getVisibility()); // no menu for a non-friend
         // Logging in as the deleted friend's phone checks that the other side's list lost the
         // friendship too.
-        Backend.logIn("13800138003", Backend.PASSWORD);
+        Backend.logIn(OTHER_FRIEND_TEL, Backend.PASSWORD);
         assertFalse(Taps.words(open(MyHaoYousActivity.class)).contains("张师傅"));
     }
 
@@ -392,5 +402,29 @@
         returnResult(group, remove);
         String shown = Taps.words(group);
         assertTrue(shown, shown.contains("新房装修群") && shown.contains("老张") && shown.contains("王老板") && !shown.contains("赵阿姨"));
+
+        // The member who stays sees the new name, and only the owner and themselves in the grid.
+        Intent one = new Intent().putExtra("id", "1");
+        Backend.logIn(WANG_TEL, Backend.PASSWORD);
+        QunZhuXiangQingActivity remaining = open(QunZhuXiangQingActivity.class, one);
+        assertTrue(Taps.words(remaining).contains("新房装修群"));
+        assertSeenAsMember(remaining, 2);
+        // The removed member is an outsider again.
+        Backend.logIn(OTHER_FRIEND_TEL, Backend.PASSWORD);
+        assertSeenAsOutsider(open(QunZhuXiangQingActivity.class, one));
+    }
+
+    /** Checks the group screen of a member who is not the owner: one cell per member, and quitting. */
+    private static void assertSeenAsMember(Activity group, int members) {
+        assertEquals(members, cells(group).size());
+        String shown = Taps.words(group);
+        assertTrue(shown, shown.contains("退出群组") && !shown.contains("加入群聊"));
+    }
+
+    /** Checks the group screen of someone outside the group: joining, but no sending or quitting. */
+    private static void assertSeenAsOutsider(Activity group) {
+        String shown = Taps.words(group);
+        assertTrue(shown, shown.contains("加入群聊"));
+        assertFalse(shown, shown.contains("发消息") || shown.contains("退出群组"));
     }
 }
